The subject quiz tests prove only one score, 1/20, so they cannot tell a quiz that adds up every right first pick from one that stops at the first. Nothing checks a round that ends at 20/20, at 0/20 or in between. A right first pick is never checked to colour the options the way a wrong one does. The opening "Question Attempted:1/20" is only mentioned in a comment. Every subject quiz should be held to these cases, so that a broken score sheet or counter shows up for the subject it breaks.

The parameterized suite runs each test once per subject: history, hindi, english, indiagk and computer. Every run gets the same one-question node, whose answer is ' jaipur ', so option2 "Jaipur" is always the right pick. Every round therefore repeats one question, and which option is right is fixed. That makes exact scores easy to predict, yet the suite uses this for only one score.

Here is what the present tests check. cardOpensQuizThatScoresAndMovesOn makes a wrong pick (option1) and checks that option2 turns Color.BLUE and the other three turn Color.RED. It then taps next and checks "Question Attempted:2/20". eachQuestionCountsOnceInARoundOfTwenty picks option2 twice on the first question. On each later question it picks option1 and then option2, and it expects "Your Score is \n1/20" on the sheet after the twentieth next tap. closedQuizLetsGoOfDatabaseAndNetwork covers teardown.

The gap is that 1/20 is the only score the suite ever sees. A quiz that sets the score to one on the first right pick and never adds to it would pass. So would a quiz that counts only the first question, or one whose score line prints a fixed total. The round test shows that later wrong-then-right picks do not count. It never shows that later right first picks do. Both halves are needed before "only the first pick on each question counts" is really proven.

The colouring has a similar hole. The card test makes a wrong pick only. Its comment says a wrong pick "still" reveals the answer, which implies a right pick does the same, but nothing checks it. The double option2 tap in the round test checks only that the score is not counted twice. It never looks at the colours after that second tap.

The counter's starting value is only implied. The card test's comment says one next tap moves it "from 1/20 to 2/20", but only 2/20 is asserted. The round test's comment says the counter reads 20/20 after 19 next taps, which again implies a start of 1/20 without asserting it. A quiz that started at 0/20 and ended at 19/20 would fail those later assertions, but the failure would point at the end of the round instead of the start.

I will add three round tests, each scoring a different total. In the first, every question gets option2 first and then a stray option1, and the sheet must read "Your Score is \n20/20". In the second, every question gets option4 "Kota" first and then option2, and the sheet must read "Your Score is \n0/20". The third alternates: even-indexed questions get option2 and odd-indexed ones get option3 "Ajmer", for "Your Score is \n10/20". With the existing 1/20, these four totals rule out a stuck score, a score that counts only the first question, and one that counts late right picks. In the second test the right pick comes after a wrong one on every question. If a quiz wrongly counted it, the total would jump from 0 to 20.

The first two rounds share one shape: the same picks on each of twenty questions, with a next tap between questions but not after the last. I will put that loop in a small helper that takes the picks as varargs. The tests can then assert that no dialog is up before the final next tap, as the existing round test does for its round, and then tap next once to open the sheet. The alternating round needs a different pick per question, so its loop stays inline. A helper that takes a function only for that case is not worth it.

For colouring I will add a test that makes a right first pick on option2 and checks blue for option2 and red for the other three. A wrong option3 tap after that must leave those colours unchanged and the counter at 1/20. The colours should be the same whether the quiz repaints on the second tap or ignores it. The blue goes to the answer, not to the tapped button, so either way the assertion holds. The test does not need to know which of the two the quiz does.

The per-option colour check now appears in three places, so it becomes a helper, assertColours(quiz, right). It walks the four option ids and expects BLUE for the right id and RED for every other one. The card test's inline assertions become one call with R.id.btnoption2. That call makes the same four checks as before (option2 blue; option1, option3 and option4 red), so nothing is loosened. The four ids move into a static array in screen order, so the helper and any later test walk them the same way. The array is filled at class load from R.id values, which works whether or not those ids are compile-time constants.

The sheet's score line is read through a long cast chain on ShadowDialog.getLatestDialog(). That chain is now needed in four tests, so a private score() helper returns that text, and the existing 1/20 assertion uses it with the same expected string. Both existing helpers sit at the bottom of the class, and I keep them there.

There are two sharpenings to the existing tests. The card test asserts "Question Attempted:1/20" before any pick, so its later 2/20 check really proves a single step. The round test asserts the same 1/20 right after the double option2 tap, and checks the colours there with assertColours. This shows the repeated tap neither moves the counter nor disturbs the reveal. The checks these tests already make all stay.

Some edge cases matter. The sheet appears only on the next tap after the twentieth question, so each new round test asserts assertNull(ShadowDialog.getLatestDialog()) before that tap, matching the existing round test. setUp calls TestData.reset(), which probably clears shadow dialog state between runs, so a sheet from an earlier test should not leak in. Every new test uses Robolectric.setupActivity(screen) followed by TestData.idle(), the same start the existing round test uses, so the question has loaded before the first tap. The alternation uses the loop index: index 0 is the first question, it gets option2, and 10 of the 20 indices are even, so the total is 10.

Here are two examples. Under the present tests, a quiz whose score line always showed "Your Score is \n1/20" would pass every test. With the new tests, the all-right round expects "20/20" and the all-wrong round expects "0/20", so that quiz fails both. A quiz that added a point for every tap of the right option, not just the first pick, would score 21 in the present round test and fail it. It would also score 20 in the new all-wrong round and fail there with a clearer name.

The class header comment describes what the suite checks. It currently says only that "a pick colours the options and counts once" and that the round "ends with a score sheet". I will reword it to say that a right or wrong pick colours the options the same way, and that the sheet's score follows the first picks across all-right, all-wrong and mixed rounds. The test-specific comments I keep still hold: the wrong-pick reveal in the card test and the counter explanation in the round test.

@@ -1,8 +1,9 @@
 /*
  * Parameterized Robolectric tests that run once for each of the five subject quizzes, each opened
  * from its home card with a one-question node named after the subject. They check that the
- * question loads, that a pick colours the options and counts once, and that a round of twenty ends
- * with a score sheet. They also check that back asks before leaving and that a destroyed quiz
+ * question loads, that a right or wrong pick colours the options the same way and counts once, and
+ * that a round of twenty ends with a score sheet whose score follows the first picks, whether all
+ * right, all wrong or half and half. They also check that back asks before leaving and that a destroyed quiz
  * leaves no question or offline dialog behind. The text helper is shared with QuizRulesTest.
  */
 package com.galvinix.cetexamrajasthan;
@@ -42,6 +43,9 @@
     private final String node;
     private final Class<? extends Activity> screen;
 
+    /** The four option buttons, in screen order. */
+    private static final int[] OPTIONS = {R.id.btnoption1, R.id.btnoption2, R.id.btnoption3, R.id.btnoption4};
+
     public QuizTest(int card, String node, Class<? extends Activity> screen) {
         this.card = card;
         this.node = node;
@@ -79,14 +83,12 @@
         assertEquals("Capital of Rajasthan?", text(quiz, R.id.tvquestion));
         assertEquals("Jodhpur", text(quiz, R.id.btnoption1));
         assertEquals("Kota", text(quiz, R.id.btnoption4));
+        assertEquals("Question Attempted:1/20", text(quiz, R.id.tvnoquestionsattepted));
 
         // A wrong pick still reveals the answer: the right option turns blue and the other three
         // turn red.
         quiz.findViewById(R.id.btnoption1).performClick();
-        assertEquals(Color.BLUE, ((TextView) quiz.findViewById(R.id.btnoption2)).getCurrentTextColor());
-        for (int option : new int[]{R.id.btnoption1, R.id.btnoption3, R.id.btnoption4}) {
-            assertEquals(Color.RED, ((TextView) quiz.findViewById(option)).getCurrentTextColor());
-        }
+        assertColours(quiz, R.id.btnoption2);
         quiz.findViewById(R.id.tvnextquestion).performClick();
         // One next tap moves the counter from 1/20 to 2/20.
         assertEquals("Question Attempted:2/20", text(quiz, R.id.tvnoquestionsattepted));
@@ -114,6 +116,8 @@
         // question counts.
         quiz.findViewById(R.id.btnoption2).performClick();
         quiz.findViewById(R.id.btnoption2).performClick();
+        assertColours(quiz, R.id.btnoption2);
+        assertEquals("Question Attempted:1/20", text(quiz, R.id.tvnoquestionsattepted));
         for (int i = 1; i < 20; i++) {
             quiz.findViewById(R.id.tvnextquestion).performClick();
             quiz.findViewById(R.id.btnoption1).performClick();
@@ -125,7 +129,62 @@
         assertEquals("Question Attempted:20/20", text(quiz, R.id.tvnoquestionsattepted));
         quiz.findViewById(R.id.tvnextquestion).performClick();
         assertEquals("Question Attempted:20/20", text(quiz, R.id.tvnoquestionsattepted));
-        assertEquals("Your Score is \n1/20", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.idtvscore)).getText().toString());
+        assertEquals("Your Score is \n1/20", score());
+    }
+
+    @Test
+    public void rightPickColoursTheSameWayAndLaterPicksChangeNothing() {
+        Activity quiz = Robolectric.setupActivity(screen);
+        TestData.idle();
+        assertEquals("Question Attempted:1/20", text(quiz, R.id.tvnoquestionsattepted));
+        // A right first pick reveals the answer just as a wrong one does: blue for the answer,
+        // red for the other three.
+        quiz.findViewById(R.id.btnoption2).performClick();
+        assertColours(quiz, R.id.btnoption2);
+        // A wrong pick after it leaves the colours and the counter where they were.
+        quiz.findViewById(R.id.btnoption3).performClick();
+        assertColours(quiz, R.id.btnoption2);
+        assertEquals("Question Attempted:1/20", text(quiz, R.id.tvnoquestionsattepted));
+    }
+
+    @Test
+    public void roundOfRightFirstPicksScoresTwenty() {
+        Activity quiz = Robolectric.setupActivity(screen);
+        TestData.idle();
+        // The stray wrong pick after each right one must not take the point away.
+        answerAll(quiz, R.id.btnoption2, R.id.btnoption1);
+        assertNull(ShadowDialog.getLatestDialog());
+        quiz.findViewById(R.id.tvnextquestion).performClick();
+        assertEquals("Your Score is \n20/20", score());
+    }
+
+    @Test
+    public void roundOfWrongFirstPicksScoresNothing() {
+        Activity quiz = Robolectric.setupActivity(screen);
+        TestData.idle();
+        // The right pick after each wrong one comes too late to count.
+        answerAll(quiz, R.id.btnoption4, R.id.btnoption2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Question Attempted:20/20", text(quiz, R.id.tvnoquestionsattepted));
+        quiz.findViewById(R.id.tvnextquestion).performClick();
+        assertEquals("Your Score is \n0/20", score());
+    }
+
+    @Test
+    public void scoreCountsEveryRightFirstPick() {
+        Activity quiz = Robolectric.setupActivity(screen);
+        TestData.idle();
+        // Even-indexed questions get the answer and odd-indexed ones get Ajmer, so half the
+        // round scores.
+        for (int i = 0; i < 20; i++) {
+            if (i > 0) {
+                quiz.findViewById(R.id.tvnextquestion).performClick();
+            }
+            quiz.findViewById(i % 2 == 0 ? R.id.btnoption2 : R.id.btnoption3).performClick();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        quiz.findViewById(R.id.tvnextquestion).performClick();
+        assertEquals("Your Score is \n10/20", score());
     }
 
     @Test
@@ -146,4 +205,32 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Checks that the right option shows blue and the other three show red. */
+    private static void assertColours(Activity quiz, int right) {
+        for (int option : OPTIONS) {
+            assertEquals(option == right ? Color.BLUE : Color.RED,
+                    ((TextView) quiz.findViewById(option)).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Makes the same picks, in order, on each of the twenty questions, tapping next between
+     * questions but not after the last, so the score sheet is still closed.
+     */
+    private static void answerAll(Activity quiz, int... picks) {
+        for (int i = 0; i < 20; i++) {
+            if (i > 0) {
+                quiz.findViewById(R.id.tvnextquestion).performClick();
+            }
+            for (int pick : picks) {
+                quiz.findViewById(pick).performClick();
+            }
+        }
+    }
+
+    /** Score line of the latest dialog, which is the score sheet once a round has ended. */
+    private static String score() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.idtvscore)).getText().toString();
+    }
 }
